When a combined recommendation and login response carries a recommendation that cannot be parsed, everything after it is lost. The invite flag keeps its initial value and the nested login is never processed, yet the parser still returns 0, so the user can end up not signed in although the server accepted the login.

A broken recommendation should cost only the recommended rooms. The invite flag and the nested login should still be read from the same response, and the returned code should stay as it is today. Responses with a good recommendation, or none, must behave as before.

For a zero TagCode the parser works through the response in a fixed order: the udpd text, the recommended rooms, canInvite, and last the nested login. All of these steps sit under one try, whose catch prints the stack trace and lets the method return whatever code holds by then. The comment in that catch admits the consequence: code may be 0 while only the steps before the failure have taken effect.

The recommendation is the weak step in that order, because it parses a second document. The text under getRecommendedListResult goes to new JSONObject, which throws for anything that is not an object, and the roomList text inside it then goes to ResponseParser.parseRoomList, whose result is handed straight to addAll. A JSONException from the first, an exception escaping the second, or a null list reaching addAll all jump to the outer catch. The rooms are an optional extra in this response, while the login decides whether the user has a session, so the order lets the less important part cancel the more important one.

Take a response with TagCode "0", canInvite 1, a valid login, and a recommendation whose text is "[]". Today code becomes 0, the text is not empty, new JSONObject("[]") throws, and control leaves the block. canInvite stays at 0, the login text is not looked at, and the method returns 0. With the change the same exception ends only the room step: recommendedRooms gets nothing, canInvite becomes 1, the login is handed on as usual, and the method still returns 0. If the recommendation is instead an object with a well-formed roomList, both versions add the same rooms and carry on to the same steps.

I fix this by moving the room step into a private method with its own try and catch. One alternative is to read canInvite and the login first and leave the rooms for last. That would rescue the login too, but only through ordering that the next added field could quietly break, and it would change when the AppSettings singleton is updated relative to the rooms. A guard around the one step that may fail states the intent directly and keeps the sequence.

Returning a non-zero code for a bad recommendation is the other possibility, and I reject it. HttpManager passes the code on in an AppMessage together with canInvite, udpdInfo and a copy of recommendedRooms, so a non-zero code would probably make a good login look like a failed request. Keeping 0 with no rooms is also what a response without any recommendation already gives, so callers meet no new state. The one difference they can notice is that canInvite and the login results are now filled in where they used to be missing.

The new catch takes Exception rather than JSONException. The room step can also fail on a null list, and I would have to check what else parseRoomList lets out. It prints the stack trace just as the outer catch does. Since addAll runs only after parseRoomList has returned, a list that fails to parse contributes nothing, so there is no half-filled result to clean up. The empty-text check stays, which means a missing recommendation still passes without an exception.

Inside the separate method the local object no longer needs to share its name with the json field, so the remark about shadowing goes away with the old block. The catch comment in parse remains true for the other steps, but it should say that a bad recommendation no longer arrives there. The class comment and the recommendedRooms field should state the rule as well, because an empty list now has two possible causes.

Tests should pin down the case above: a recommendation of "[]" next to a valid login gives 0, an empty recommendedRooms, the sent canInvite and a filled sessionToken. A second case puts unusable text under roomList inside a valid object and expects the same. A third uses a good recommendation and checks that rooms, canInvite and login all arrive, and a fourth leaves the recommendation out altogether.

@@ -4,6 +4,9 @@
  * It then passes the login text to a separate LoginParser. On a successful nested login, it copies
  * the user info and token into this object and into the AppSettings singleton. release drops
  * everything afterwards.
+ *
+ * A recommendation that cannot be parsed adds no rooms and does not stop "canInvite" or the login
+ * from being read.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -50,6 +53,10 @@
     public PhotoAlbum userInfo;
     public boolean loginFlag;
     public String udpdInfo;
+    /**
+     * Stays empty when the response carries no room list, and also when it carries one that cannot
+     * be parsed. Neither case changes the value that parse returns.
+     */
     public ArrayList<RoomNode> recommendedRooms;
     public int canInvite;
 
@@ -84,19 +91,7 @@
                         udpdInfo = json.getString(udpdKey);
                     }
                     // 推荐的房间列表
-                    String recomRooms = getString3(recommendedListKey);
-                    // The recommendation is itself an object whose "roomList" text is parsed with
-                    // no path prefix; the local json here shadows the field only inside this
-                    // block.
-                    if (!TextUtils.isEmpty(recomRooms)) {
-                        JSONObject json = new JSONObject(recomRooms);
-                        if (json.has(roomListKey)) {
-                            String rooms = json.getString(roomListKey);
-                            if (rooms != null) {
-                                recommendedRooms.addAll(ResponseParser.parseRoomList(rooms, null));
-                            }
-                        }
-                    }
+                    parseRecommendedRooms(getString3(recommendedListKey));
                     canInvite = getInt2("canInvite");
 
                     // A non-zero nested login code changes none of the login fields and does not
@@ -120,9 +115,31 @@
             }
         } catch (Exception e) {
             // Exceptions are swallowed, so code may be 0 while only the steps before the failure
-            // have taken effect.
+            // have taken effect. A bad recommendation does not get here, see
+            // parseRecommendedRooms.
             e.printStackTrace();
         }
         return code;
     }
+
+    /**
+     * The recommendation is itself an object whose "roomList" text is parsed with no path prefix.
+     * Its failures end here, because the rooms are optional and the login that follows is not.
+     */
+    private void parseRecommendedRooms(String recomRooms) {
+        if (TextUtils.isEmpty(recomRooms)) {
+            return;
+        }
+        try {
+            JSONObject recommendation = new JSONObject(recomRooms);
+            if (recommendation.has(roomListKey)) {
+                String rooms = recommendation.getString(roomListKey);
+                if (rooms != null) {
+                    recommendedRooms.addAll(ResponseParser.parseRoomList(rooms, null));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
